When a user submits the answer card with blank answers, the confirmation dialog says only how many questions are unanswered. Someone who chooses 完善题目 then has to search the whole card for the gaps, which is tedious on a long paper.

The dialog should also give the numbers of the unanswered questions, in card order. The text must stay short when there are many, while the count remains the full total. The card should also have the first unanswered question in view once the dialog is gone. Submitting with no blanks must work as it does now.

The card already inspects every item when it opens. The loop tests each `cardEntity.userAnswer` with `TUtils.isValue` and increments `unansweredCount` when the test fails. At that moment it knows exactly which cards are blank, but it keeps only a total, so the dialog has nothing more specific to say. The need comes from information that is collected and then thrown away.

The dialog offers 完善题目 and 继续提交, and only the `CHECK_RIGHT` result calls `submit()`. A user who picks 完善题目 is therefore back on the same card with nothing but a number to go on. I want the dialog to say which questions are blank, and the card to be scrolled to the first of them.

I keep the loop and its `TUtils.isValue` test, and collect positions instead of counting. `withIndex()` supplies the position, and the list's size takes over the role of `unansweredCount`. Because the loop runs in card order, the positions come out ascending and the first entry is the first blank. The check that decides whether to show the dialog becomes `isNotEmpty()`, which is true in exactly the cases where the count was not zero. With no blanks, the click still goes straight to `submit()`.

An obvious alternative is to treat 完善题目 as a jump: leave the card and open the first blank question. I decide against it because the callback here distinguishes only `CHECK_RIGHT` from everything else. If the dialog also reports some other kind of close, a jump would throw the user off the card unexpectedly. Scrolling before the dialog is shown depends on no callback value at all: however the dialog closes, the first blank is already in view, and if the user submits anyway the scroll does no harm. `scrollToPosition` on `rvCard` takes the same zero-based position that the loop collects. It helps only if `rvCard` itself does the scrolling, which is probably so but should be checked against the layout.

Take a card of 10 questions with blanks at positions 1, 4 and 8. Today the title reads 当前还有道3题未做,是否交卷? and the list does not move. With the new code it reads 当前还有道3题未做(第2、5、9题),是否交卷? and the list scrolls to position 1 before the dialog appears. I leave the existing wording around the count alone, since rephrasing it is a separate matter.

A long paper could have dozens of blanks, and a title listing all of them would be unreadable. I cap the list at 5 numbers and add 等 when some are left out. For 7 blanks at positions 0 to 6, the title becomes 当前还有道7题未做(第1、2、3、4、5题等),是否交卷? The count still comes from the full list, so the cap never understates how much is missing. With exactly 5 blanks all the numbers appear and 等 does not, because the size is compared with the number actually listed.

The numbers are positions plus one, so the first card is question 1. That probably matches the labels `XCEaiBrushCardAdapter` draws, but it should be confirmed, because a mismatch would point users at the wrong card. The positions are still a snapshot taken when the screen opens, just as the count was, so the comment on that loop has to describe positions rather than a number. The `launch` overloads keep their signatures. The exam screen passes its cards and exam time as before, and the review and collection screens keep passing `true` after the card list.

The title text sits in a small private function beside `submit()`, which keeps the builder chain readable and puts the cap in one place. A test should pin down the title for 3 blanks, for exactly 5 and for more than 5, including the full count in the last case. It should also check that a fully answered card submits without a dialog, and that with blanks the list is asked to scroll to the first blank position, not to its one-based number.

@@ -81,21 +81,24 @@
                 }
             })
             rvCard.setAdapter(mAdapter)
-            // Counted once when the screen opens, so the dialog shows this snapshot; for example,
-            // 10 cards with 3 blank answers give 3.
-            var unansweredCount = 0
+            // Collected once when the screen opens, so the dialog shows this snapshot; for example,
+            // 10 cards whose 2nd, 5th and 9th answers are blank give 1, 4 and 8.
+            val unansweredPositions = ArrayList<Int>()
             if (mCardEntity != null) {
-                for (cardEntity in mCardEntity!!) {
+                for ((position, cardEntity) in mCardEntity!!.withIndex()) {
                     // A card counts as unanswered when its userAnswer fails TUtils.isValue.
                     if (!TUtils.isValue(cardEntity.userAnswer)) {
-                        unansweredCount++
+                        unansweredPositions.add(position)
                     }
                 }
             }
 
             tvSubmit.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (unansweredCount != 0) {
+                    if (unansweredPositions.isNotEmpty()) {
+                        // Scrolls before the dialog opens, so the first blank card is in view
+                        // however the dialog is closed.
+                        rvCard.scrollToPosition(unansweredPositions.first())
                         XCTowBtnDialog.Builder(this@XCEaiBrushCardActivity).setJCallBack(object : JCallBack{
                             override fun baseCall(type: Any?) {
                                 // Only the right-button result (继续提交) submits; any other callback
@@ -109,7 +112,7 @@
                         })
                             .setLeftText_2("完善题目")
                             .setRightText_2("继续提交")
-                            .setTitleText_2("当前还有道" + unansweredCount + "题未做,是否交卷?")
+                            .setTitleText_2(buildUnansweredTitle(unansweredPositions))
                             .create().show()
                     } else {
                         submit()
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Title of the confirm dialog: the full count of blank answers, then the question numbers of
+     * the first few. Positions start at 0 and question numbers at 1, so positions 1, 4 and 8 are
+     * listed as 2、5、9.
+     */
+    private fun buildUnansweredTitle(unansweredPositions: List<Int>): String {
+        val listed = unansweredPositions.take(MAX_LISTED_NUMBERS)
+        val numbers = listed.joinToString("、") { (it + 1).toString() }
+        // 等 marks that more questions are blank than the title lists.
+        val more = if (unansweredPositions.size > listed.size) "等" else ""
+        return "当前还有道" + unansweredPositions.size + "题未做(第" + numbers + "题" + more + "),是否交卷?"
+    }
+
+    /**
      * 交卷
      */
     fun submit() {
@@ -196,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * How many unanswered question numbers the confirm dialog lists before it cuts them off.
+         */
+        private const val MAX_LISTED_NUMBERS = 5
+
         fun launch(activity: Activity, data: List<CardEntity>, mExamTime: Long) {
             val intent = Intent(activity, XCEaiBrushCardActivity::class.java)
             intent.putExtra("cx_list", data as Serializable)
